Once a native ad is loaded, the view keeps showing it for as long as it exists. loadAd refuses every further request while an ad is loaded, and the only thing that clears that state is the user leaving the app through an ad. Screens that stay open for a long time show one stale creative forever. Integrators need an opt-in way to have the view replace its ad with a fresh one after a chosen interval. Hidden views should wait until they are shown again, and a failed request should be retried after the same interval. The default stays as it is today: no automatic refresh.

Today loadAd returns early whenever isLoaded, isLoading or isDestroyed is set. onNativeAdLoaded sets isLoaded to true for any non-null ad, and the only place that clears it is onAdLeftApplication. So after the first successful load, every later call to loadAd only logs "loadAd called: Do not load because of conditions mIsLoaded=true, …". The visibility logic does not help either. onVisibilityChanged does call loadAd when the view becomes visible with refreshPending set, but that call hits the same guard. The comment above it says as much: a deferred reload only requests an ad after a failure or after onAdLeftApplication. There is no time-based path to a new ad.

I want an interval, off by default, after which the view asks for a fresh ad. It should reuse the existing machinery rather than build a second loading path. The interval lives in a public field, refreshIntervalMillis, in the file's style of public state. A setter clamps negative values to zero, and zero means off. A single Runnable, posted on the view itself with postDelayed, does the work. When it fires it clears isLoaded. If isShown() is true it calls loadAd, which now passes the guard. Otherwise it sets refreshPending so the existing branch in onVisibilityChanged performs the load once the view is visible. That keeps hidden views from spending requests, which is already the intent of refreshPending.

The countdown is started by a small scheduleRefresh helper. It first removes any pending callback, then posts again only when the interval is positive and isDestroyed is not set. There are two natural places to call it. One is onNativeAdLoaded, right where isLoaded becomes true, so each shown ad gets a full interval. The other is onAdFailedToLoad, so with refresh enabled a failed request is retried after the same interval instead of leaving the view dead. A null ad in onNativeAdLoaded does not schedule anything, because that branch changes nothing but isLoading today either.

I considered making the runnable call loadAd unconditionally and letting the visibility code sort it out. But loadAd does not check visibility at all, so a hidden view would fetch ads nobody sees. Routing the hidden case through refreshPending reuses the existing rule. I also considered letting onAdLeftApplication drive refresh, but that depends on a user action and is unrelated to time.

There are lifecycle edges. Posted callbacks must not outlive the window, so onDetachedFromWindow removes the runnable. onAttachedToWindow reschedules if an ad is loaded, so a view that was detached and reattached, for example in a recycled list, resumes refreshing. A failure retry pending at detach time is dropped and not restored on attach, because isLoaded is false then. The caller's next loadAd covers that case. setRefreshInterval restarts the countdown for an ad already shown. When the interval is set to zero it calls scheduleRefresh, which cancels any pending callback and posts nothing. Before any load, it does nothing, so enabling refresh never triggers a first load on its own.

While the new request is in flight, the old ad stays on screen. onNativeAdLoaded then destroys it and swaps in the new one as it already does. If the refresh request fails, isLoaded stays false and the old ad remains visible until the retry. The comment in onVisibilityChanged has to mention the interval as a third way isLoaded gets cleared.

Take an interval of 60000 and a view that loads an ad at time t. Under the present lines, at t+60s nothing happens. Any call to loadAd logs mIsLoaded=true and returns, for the lifetime of the view. Under the new lines, at t+60s the runnable clears isLoaded and, since the view is shown, loadAd sets isLoading and issues a request. The new ad replaces the old one and schedules the next refresh at roughly t+60s plus load time plus 60s. If the view is hidden at t+60s, refreshPending is set and the request goes out the moment onVisibilityChanged reports VISIBLE. With the default interval of 0, behaviour is unchanged.

A test should pin down a few things. First, no request goes out with the default interval. Second, exactly one request goes out after the interval while shown. Third, no request goes out while hidden, and one follows on becoming visible. Fourth, after a failure with refresh on, a retry follows after the interval. Fifth, setting the interval to zero cancels a pending refresh, and detaching cancels it too.

@@ -48,6 +48,18 @@
     public boolean isDestroyed;
     public boolean refreshPending;
     public int customLayoutId;
+    public long refreshIntervalMillis;
+    private final Runnable refreshRunnable = () -> {
+        // Clearing isLoaded lets loadAd request a fresh ad; while hidden the request waits for
+        // the view to become visible again.
+        isLoaded = false;
+        if (isShown()) {
+            loadAd();
+        } else {
+            refreshPending = true;
+            Logger.debug("OptimizedNativeAd", "Refresh due while hidden. Deferred.");
+        }
+    };
 
     public OptimizedNativeAd(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +79,8 @@
         // Becoming visible triggers a load only if an earlier hidden state set refreshPending; any
         // other visibility, or a missing loader, marks a refresh as pending. Because loadAd
         // refuses while isLoaded is true, the deferred reload requests a new ad only after a
-        // failed load or after onAdLeftApplication has cleared isLoaded.
+        // failed load, after onAdLeftApplication has cleared isLoaded, or after the refresh
+        // interval has elapsed while the view was hidden.
         if (adLoader != null && visibility == VISIBLE) {
 
             if (refreshPending) {
@@ -95,6 +108,39 @@
 
     public void setNativeAdListener(NativeAdListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
+    }
+
+    /**
+     * Sets how long a loaded ad stays before a fresh one is requested. Zero or a negative value
+     * turns automatic refresh off, which is the default.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+        // Restarts the countdown for an ad already shown; without one, the next load starts it.
+        if (isLoaded || this.refreshIntervalMillis == 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && !isDestroyed) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
     }
 
     public void createAdLoader() {
@@ -118,6 +164,8 @@
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdFailedToLoad(errorCode);
                 }
+                // With a refresh interval set, a failed request is retried after that interval.
+                scheduleRefresh();
             }
 
             @Override
@@ -283,6 +331,7 @@
         // A null ad only clears isLoading; isLoaded and the ad already shown stay as they were.
         if (nativeAd != null) {
             isLoaded = true;
+            scheduleRefresh();
 
             if (this.nativeAd != null) {
                 // The previous ad is destroyed before its reference is replaced, so it is not kept
